The Add button in the bottom row of the recurring-products list takes its enabled state only when the row is bound. If that setting changes afterwards, the row can scroll back into view with the old state, and a tap still starts an add that is no longer allowed. The button should show the current state whenever the row returns to the screen. A tap made after adding has been switched off should do nothing except disable the button.

The add button's enabled state comes from a single call, setEnabled with the value of getRecurringEnabled, made while the row is being bound. The comment above it says as much: a change in the adapter flag shows only after the row is bound again. The click listener then calls the add callback without looking at the flag. So the flag is consulted once, and both the look of the button and what a tap does rest on that old reading.

That matters because a RecyclerView does not bind a row every time it appears. A row that has just scrolled off can sit in the view cache and be attached again as it was, with no bind in between. Coming back on screen is exactly when a user would expect the button to be right, and it is a moment the view itself can report. I therefore want to read the flag again when the item view attaches to the window, using the platform's attach-state listener. It belongs in the constructor, because addOnAttachStateChangeListener appends rather than replaces; registering it during bind would pile up one more listener on every bind. The constructor's parameters stay the same, so RecurringProductsUpdateAdapter can go on passing bottomBinding.root and adapterDto as it does now.

Attachment does not cover a flag that flips while the row stays on screen. For the switch from on to off, the tap is the last sensible checkpoint: the listener can re-read the flag, set the button accordingly, and call the callback only if adding is still allowed. The opposite switch, off to on with the row in view, still waits for the next attach or bind, since a disabled button receives no click. Closing that gap would need the owner of the flag to notify the row, and a public refresh method here would do nothing until someone called it. I prefer to stay with events this holder already receives.

Bind, attach and click all need the same step, so one small private helper reads the flag, applies it to the view it is given and returns it. Returning the value means the click decides on the very reading it has just displayed. On attach, the button is found through the same generated binding class that bind already uses, which avoids a field that would be empty until the first bind.

Take a row bound with the flag true, after which the flag becomes false. Today, scrolling it away and back from the cache leaves the button enabled, and a tap invokes the add callback. With the new behaviour the button is disabled on reattachment; if the row never left the screen, the tap disables it and the callback is not invoked. With the flag true throughout, a tap invokes the callback once, as now. On first display the flag is read at bind and again at attach, which is harmless.

Tests should pin down three things: a flag changed in either direction between bind and attach shows on the button without a second bind; a click after the flag turns false leaves the callback uncalled and the button disabled; and a click with the flag true still calls it. The existing comment implies the flag can change on a live adapter object, but it is worth checking that it is updated in place, since a replaced object would not reach this holder. The two comments describing the old behaviour need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom row of the recurring-products list, which holds a home button and an add button
- * whose clicks are forwarded to callbacks held by the shared adapter object. The data item,
+ * whose clicks are forwarded to callbacks held by the shared adapter object. The add button follows
+ * the adapter's enabled flag, and its click is dropped once that flag is off. The data item,
  * warning flag, change callback and frequency strings passed to bind are checked for null but
  * otherwise unused.
  */
@@ -24,6 +25,26 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(adapterDto, "adapterDto");
         this.adapter = adapterDto;
+        // A cached row can return to the screen without a new bind, so the flag is read again on
+        // attach. Registered here and not in bind, because these listeners add up.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshAddButton(UpdateRecurringProductsBottomItemBinding.bind(view).addButton);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is refreshed on the next attach.
+            }
+        });
+    }
+
+    // Applies the current adapter flag to the add button and returns it.
+    private boolean refreshAddButton(View addButton) {
+        boolean enabled = this.adapter.getRecurringEnabled();
+        addButton.setEnabled(enabled);
+        return enabled;
     }
 
     @Override
@@ -42,13 +63,16 @@
             }
         });
         Button addButton = binding.addButton;
-        // Enabled state is read once per bind, so a change in the adapter flag shows only after
-        // the row is bound again.
-        addButton.setEnabled(this.adapter.getRecurringEnabled());
+        // Enabled state is read on bind, on attach and on click. A flag that turns on while the
+        // row stays on screen shows only after the next bind or attach.
+        refreshAddButton(addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                adapter.getAddToRecurringProducts().invoke();
+                // The flag may have been turned off since the button was last refreshed.
+                if (refreshAddButton(view)) {
+                    adapter.getAddToRecurringProducts().invoke();
+                }
             }
         });
     }
